The battery info screen shows only one time estimate: time to full while charging, remaining drain time otherwise. That choice is made only when the screen resumes. If the charger is plugged in or pulled out while the screen is open, the charging label changes but the old estimate stays. It only changes when an estimate event arrives, and an event of the wrong kind can overwrite it. The estimate should switch as soon as the charging state changes. A late estimate that does not match the current state should no longer replace what is shown.

Today `onResume` reads `batteryModel.isCharging()` once. If the battery is charging it pushes `getRandomizedChargeTime()` through `setChargeTime`, and otherwise it pushes `drainTimeMillis` through `setDrainTime`. The comment there says only one estimate is pushed. So the screen's convention is a single estimate that matches the charging state, but it is enforced only at resume.

After resume, the presenter depends on the event handlers. `onBatteryChargingChangedEvent` only refreshes the charging label, and it drops even that when `getPluggedLabel()` returns null. `onBatteryChargeChangedEvent` and `onBatteryLifeChangedEvent` pass their values straight to the view whatever the charging state is. Two gaps follow. A plug-in or unplug leaves the old estimate kind on screen until a matching event happens to arrive. An estimate event of the other kind, for example a drain time that was already queued when the charger went in, replaces the estimate that should be showing.

Take a concrete case. The screen resumes while discharging, so `setDrainTime(drainTimeMillis)` runs. The user then plugs in, and a `ChargingStateEvent` with `charging` true arrives while the monitor names a power source. Today the label switches to charging and the drain time stays. If a `DrainTimeEvent` follows, its `batteryLife` is written over it, and time to full appears only when a `ChargeTimeEvent` comes. With the change, the charging event pushes `getRandomizedChargeTime()` at once. The later `DrainTimeEvent` is ignored because the screen now shows the charging estimate.

To do this, the presenter has to remember which kind of estimate it last showed. I add a private boolean, `shownCharging`, and a private helper, `showTimeEstimate(view, isCharging)`. The helper records the state and pushes the matching estimate from the monitor, using exactly the two calls `onResume` already makes. `onResume` then calls the helper instead of its own if/else, so the behaviour at resume is the same and the field is always set before `EventBus.getDefault().register(this)`. No event can reach the handlers before the field holds a real state, because registration happens after the helper call and `onStop` unregisters.

In the charging handler, the estimate switch depends on `event.charging` and not on the label. A null label has always meant "don't touch the charging state display". It says nothing about whether the estimate kind is still right. So the switch sits outside the `pluggedLabel != null` block, and I narrow the comment above it: a null label now drops only the charging-state update. The switch also runs only when `event.charging` differs from `shownCharging`. Without that check, a repeated charging event would call `getRandomizedChargeTime()` again and the number on screen would jump for no reason.

In the two estimate handlers, I add an early return after the existing null-view check. `onBatteryChargeChangedEvent` returns when `shownCharging` is false, and `onBatteryLifeChangedEvent` returns when it is true. The log lines stay above the checks, so dropped events still show up in debug output.

I considered checking `batteryModel.isCharging()` directly inside the estimate handlers instead of keeping a field. That would tie the filter to the monitor's current state, not to what the screen shows. Events are delivered on the main thread, possibly after the monitor has moved on, so the label, the estimate and the filter could disagree for a moment. The field keeps all three tied to the last charging event the screen handled. Another option is to drop mismatched events without switching the estimate on a state change. That alone would leave the screen with the wrong estimate kind until a matching event arrived, so both parts are needed.

Ordering is the main edge case. After a plug-in, a `ChargeTimeEvent` may arrive before the `ChargingStateEvent`. It is dropped, because `shownCharging` is still false. Nothing is lost, though: the charging event then pushes a time to full read from the monitor, and later charge-time events go through. After an unplug, the drain time comes from `drainTimeMillis`. That value is probably still the monitor's last known figure and may be briefly out of date, but a following `DrainTimeEvent` corrects it. A charging event that arrives after the view is gone still returns early, as the javadoc above the handlers says, and `shownCharging` is left as it was. The next `onResume` resets it anyway.

Callers are not affected in any way they can see. No subscriber method is added or renamed, the new members are private, and the event bus index registration for this class keeps matching the same annotated methods. The activity that declares this presenter gets it unchanged. The header comment says each handler updates one part of the view. I extend it to say that a charging-state change also switches the estimate and that mismatched estimate events are dropped.

A test should cover the following. After resuming in the discharging state, a charging event with `charging` true calls `setChargeTime` once, even when `getPluggedLabel()` returns null. A second identical charging event does not call `setChargeTime` again. While charging, a `DrainTimeEvent` does not reach `setDrainTime`, and a `ChargeTimeEvent` passes `timeToFull` through unchanged. The mirror case should hold after an unplug event. Finally, resuming while charging should still push only the charge time, as before.

@@ -3,7 +3,9 @@
  * keeps it current from EventBus events until it stops. onInit must run first, because it gets the
  * monitor from the view's context and every later method reads batteryModel. onResume pushes a
  * full snapshot and registers the presenter with EventBus. Each @Subscribe handler then updates
- * one part of the view on the main thread. onStop unregisters the presenter, so events stop
+ * one part of the view on the main thread; a change of charging state also switches the time
+ * estimate, and an estimate event that does not match the charging state is dropped. onStop
+ * unregisters the presenter, so events stop
  * reaching the screen after that.
  */
 package ora.lib.battery.ui.presenter;
@@ -42,6 +44,11 @@
      * having run.
      */
     public BatteryMonitor batteryModel;
+    /**
+     * Charging state behind the time estimate currently on screen. Set whenever an estimate is
+     * pushed from the monitor, so estimate events of the other kind can be told apart and dropped.
+     */
+    private boolean shownCharging;
 
     @Override
     public final void onInit(BaseView view) {
@@ -67,11 +74,7 @@
             }
             // Only one estimate is pushed: time to full while charging, remaining drain time
             // otherwise.
-            if (isCharging) {
-                view.setChargeTime(batteryModel.getRandomizedChargeTime());
-            } else {
-                view.setDrainTime(batteryModel.drainTimeMillis);
-            }
+            showTimeEstimate(view, isCharging);
             Intent healthIntent = batteryModel.getBatteryIntent();
             // A missing intent and a missing extra both give -1, which the check below filters
             // out, so the view only ever receives a positive health value.
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Pushes the one estimate that matches the given charging state, read from the monitor, and
+     * remembers that state so later estimate events can be checked against it.
+     */
+    private void showTimeEstimate(BatteryInfoMainView view, boolean isCharging) {
+        shownCharging = isCharging;
+        if (isCharging) {
+            view.setChargeTime(batteryModel.getRandomizedChargeTime());
+        } else {
+            view.setDrainTime(batteryModel.drainTimeMillis);
+        }
+    }
+
+    /**
      * Nothing happens on pause; events keep arriving until onStop.
      */
     @Override
@@ -126,6 +142,11 @@
         if (view == null) {
             return;
         }
+        // A time to full that arrives while the screen shows the battery as discharging is stale
+        // and would replace the drain time, so it is dropped.
+        if (!shownCharging) {
+            return;
+        }
         view.setChargeTime(event.timeToFull);
     }
 
@@ -135,11 +156,18 @@
         BatteryInfoMainView view = (BatteryInfoMainView) this.view;
         if (view != null) {
             // The event carries only the charging flag; the label is read from the monitor when
-            // the event is handled, and a null label drops the update.
+            // the event is handled, and a null label drops the charging-state update.
             String pluggedLabel = batteryModel.getPluggedLabel();
             if (pluggedLabel != null) {
                 view.setChargingState(pluggedLabel, event.charging);
             }
+            // The estimate follows the flag itself, not the label, so a plug or unplug switches
+            // between time to full and drain time even when no power source can be named. A
+            // repeated flag leaves the estimate alone, which keeps the randomized charge time from
+            // jumping on every duplicate event.
+            if (event.charging != shownCharging) {
+                showTimeEstimate(view, event.charging);
+            }
         }
     }
 
@@ -172,6 +200,11 @@
         if (view == null) {
             return;
         }
+        // A drain time that arrives while the screen shows the battery as charging is stale and
+        // would replace the time to full, so it is dropped.
+        if (shownCharging) {
+            return;
+        }
         view.setDrainTime(event.batteryLife);
     }
 }
